Every image tile in the attachment list is decoded on the main thread while the row is being bound. A removal calls notifyDataSetChanged, so every remaining image is decoded again at once. With several full-size photos, that can freeze the screen each time the user picks or removes an attachment.

Tiles should appear at once, and their images should fill in when ready. A tile that has since been rebound to another image, or turned into the add tile, must never show an image meant for something else.

Removal, the add tile, PDF rows and the picking-option callbacks must behave exactly as they do now.

Today fillDataInFeedCard does all the image work inline for any position below the list size. It asks AnAUtils.calculateBitmapSampleSize for a factor and opens an input stream through the content resolver. It decodes with BitmapFactory.decodeStream using that inSampleSize, runs the result through AnAUtils.getRotatedBitmap, closes the stream in a finally block, and then calls setImageBitmap. If anything throws, it prints the stack trace and clears the drawable. This runs inside onBindViewHolder, on the main thread.

This is expensive on two counts. Computing the sample size probably reads the image bounds, and reading rotation probably means reading EXIF, so each tile opens the uri more than once. The removal listeners also call notifyDataSetChanged, which rebinds every row. With three images the list has four rows, three tiles plus the add tile, and the first layout decodes all three images back to back before anything is drawn. Removing index 0 leaves two images and the add tile, and those two images are decoded again on the main thread during the rebind. Nothing is reused between binds.

My plan is to keep binding cheap and move the decode to a background executor. The result goes back to the main thread through a Handler on the main looper. The binding step clears the tile, records which uri the holder is now meant to show, and queues the decode. The decode job produces a bitmap, posts a small Runnable to the main thread, and that Runnable sets the bitmap only if the holder still claims the same uri.

That last check is the heart of the change. RecyclerView reuses holders, and a removal rebinds everything. A holder that was decoding uri X can be recycled and rebound to uri Y, or become the add tile, before X finishes. I am adding a boundUri field to ViewHolderForImage for this. The image branch sets it to the tile's uri. The add-tile branch sets it to null, so a late result cannot paint over the plus icon. A new onViewRecycled override also sets it to null, so a holder waiting in the pool ignores anything that lands for its old content. Comparing with equals rather than identity is fine here: if the same uri appears twice, the bitmap is the right picture either way.

For the executor I am choosing Executors.newSingleThreadExecutor, created lazily on first bind. One thread decodes tiles in bind order, which keeps peak memory to one full decode at a time. The list never has more than four image tiles, so throughput is not a concern. A fresh Thread per bind would pile up parallel decodes on every notifyDataSetChanged. AsyncTask is deprecated. An image-loading library is not something this file already uses, and I do not want to add a dependency for four tiles.

The executor needs an end. I am overriding onDetachedFromRecyclerView to call shutdownNow and set the field back to null. If the adapter is attached again, the next bind creates a new executor, so there is no rejected-execution trap. The field is only touched from bind and detach, both on the main thread, so it needs no synchronization. Decode jobs that already posted their Runnable still run. They only set a bitmap on a holder whose boundUri matches, which at worst updates a view that is no longer attached, and that is harmless.

The sampleSize field is documented as recomputed for every tile in fillDataInFeedCard. With decodes on a worker thread, a shared mutable field would be written from one thread and could be read by another bind in between. It only ever held a per-tile value, so it becomes a local variable inside the decode job. The field and its comment go. It is private, so nothing outside depends on it.

Failure handling stays the same in effect. Previously a failed decode ended with setImageDrawable(null). Now the bind clears the drawable up front, and the main-thread Runnable sets a bitmap only when the decode returned one, so a failure leaves the tile empty. The stack trace is still printed. An openInputStream that returns null still leads to a NullPointerException on close, and the outer catch still handles it. The close icon is still made visible after the image branch, so a tile whose image never loads can still be removed.

Clearing the drawable at bind time matters for another reason. A recycled holder would otherwise keep showing the previous tile's bitmap until the new decode finished, which briefly shows the wrong picture. The gallery-listener reset and the close-icon wiring stay exactly where they are, so the tap behaviour is unchanged. The add tile still gets the ic_add_circle_black_24dp resource, a GONE close icon and the gallery listener. The only new step on that branch is clearing boundUri.

Edge cases I want covered. Removing a tile while its decode is pending: the rebind gives the holder a new uri or null, and the stale result is dropped. The list emptying entirely: getItemCount returns 0, no binds happen, and pending results find holders with null or different uris. PDF rows are untouched. They never reach fillDataInFeedCard and never decode anything. One assumption still has to be checked: AnAUtils.calculateBitmapSampleSize and AnAUtils.getRotatedBitmap must be safe off the main thread. They probably only read streams and metadata and touch no views, but that is an inference.

Here is one example. With three images, the current code performs three decodes during the first layout before the frame is drawn. After the change, the four rows bind immediately: three empty tiles with close icons, plus the add tile. The three decodes run one after another on the worker, and each tile fills in as its Runnable arrives.

A second example shows the race. Holder H is bound to uri A, and the user removes A before its decode finishes. The rebind recycles H, clearing its boundUri, and binds it to uri B. When A's bitmap arrives, A does not equal B and it is discarded. B's bitmap arrives later and is shown. Under the current code this race cannot happen, but only because binding blocks.

The class header mentions that fillDataInFeedCard fills image tiles, so I am extending that sentence to say the decode happens in the background. I am also writing doc comments for the new members. Besides the new field on the holder and the two lifecycle overrides, the import list gains android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Constructors, onImageAdded, onPdfAdded and the callback interface keep their shapes. The activity still builds the adapter with its list and itself and calls onImageAdded and onPdfAdded exactly as before.

A test should pin four things down. A result for a uri no longer bound to the holder is never applied. The add tile keeps its icon even when a decode for the previous image finishes later. A failed decode leaves a null drawable with the close icon visible. Detaching from the RecyclerView shuts the executor down, and reattaching still loads images. The removal-and-callback behaviour should also be checked unchanged, with hideImageOption and hidePdfOption receiving the same values for the same list sizes.

@@ -2,7 +2,8 @@
  * Shows picked attachments in a recycler list, either as image tiles followed by an "add" tile or
  * as PDF rows, and tells a callback which picking options to hide. getItemCount and
  * getItemViewType decide how many rows exist and which holder each row gets. onBindViewHolder then
- * fills image tiles through fillDataInFeedCard and fills PDF rows directly. A removal changes the
+ * fills image tiles through fillDataInFeedCard, which decodes each image on a background thread, and
+ * fills PDF rows directly. A removal changes the
  * shared list, rebinds every row, and recomputes option visibility through
  * showHideImagePickingOptions. After appending to the list it passed in, the caller should call
  * onImageAdded or onPdfAdded so the callback matches the new contents.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePdfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,10 +43,14 @@
     private List<ModelImagePdf> imagePdfList;
     private Context context;
     /**
-     * Downsampling factor for the image tile being bound; it is recomputed for every tile in
-     * fillDataInFeedCard.
-     */
-    private int sampleSize;
+     * Decodes image tiles off the main thread, one at a time; created on the first bind and shut
+     * down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Posts decoded bitmaps back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Receives gallery-open and hide/show requests; only the three-argument constructor sets it,
      * and the add tile, the remove icons and onImageAdded/onPdfAdded all call it.
@@ -134,6 +143,25 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled image holder must not receive a bitmap decoded for the tile it used to show.
+        if (holder instanceof ViewHolderForImage) {
+            ((ViewHolderForImage) holder).boundUri = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops decoding for a list that is no longer shown; the next bind starts a new executor.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
     /**
      * Call after appending an image, so image picking is hidden from four items on and PDF picking
      * is hidden once anything is present.
@@ -170,6 +198,9 @@
         // The index equal to the list size is the add tile; getItemCount creates it only when
         // fewer than four images exist.
         if (position == imagePdfList.size()) {
+            // The add tile shows no decoded image, so a decode still running for this holder is
+            // ignored when it finishes.
+            viewHolderForGridImage.boundUri = null;
             if (imagePdfList.size() < 4) {
                 viewHolderForGridImage.gridImage.setImageResource(R.drawable.ic_add_circle_black_24dp);
                 viewHolderForGridImage.closeGridImage.setVisibility(View.GONE);
@@ -181,27 +212,12 @@
                 });
             }
         } else {
-            // Decodes the image downsampled by the factor AnAUtils computes for this uri, then
-            // passes it through AnAUtils.getRotatedBitmap; the finally block closes the stream
-            // even if decoding throws.
+            // Clears the previous bitmap at once and decodes this tile's image in the background;
+            // the result is shown only if the holder still stands for the same uri by then.
             Uri uri = imagePdfList.get(position).getUri();
-            try {
-                sampleSize = AnAUtils.calculateBitmapSampleSize(context, uri);
-                InputStream in = context.getContentResolver().openInputStream(uri);
-                Bitmap bitmap;
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = sampleSize;
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
-                    bitmap = AnAUtils.getRotatedBitmap(bitmap, uri);
-                } finally {
-                    in.close();
-                }
-                viewHolderForGridImage.gridImage.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolderForGridImage.gridImage.setImageDrawable(null);
-            }
+            viewHolderForGridImage.boundUri = uri;
+            viewHolderForGridImage.gridImage.setImageDrawable(null);
+            loadTileImage(viewHolderForGridImage, uri);
             // A tile whose image failed to load can still be removed.
             viewHolderForGridImage.closeGridImage.setVisibility(View.VISIBLE);
             // Clears the gallery listener that a recycled add-tile holder may still carry.
@@ -218,6 +234,47 @@
     }
 
     /**
+     * Decodes uri downsampled by the factor AnAUtils computes for it, passes it through
+     * AnAUtils.getRotatedBitmap and shows it on the main thread, unless the holder has been rebound
+     * or recycled meanwhile. A failed decode leaves the tile empty.
+     */
+    private void loadTileImage(final ViewHolderForImage viewHolderForGridImage, final Uri uri) {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    int sampleSize = AnAUtils.calculateBitmapSampleSize(context, uri);
+                    InputStream in = context.getContentResolver().openInputStream(uri);
+                    try {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                        bitmap = AnAUtils.getRotatedBitmap(bitmap, uri);
+                    } finally {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                }
+                final Bitmap decoded = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (decoded != null && uri.equals(viewHolderForGridImage.boundUri)) {
+                            viewHolderForGridImage.gridImage.setImageBitmap(decoded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Holder for a PDF row: the file name plus a remove icon.
      */
     class ViewHolderForPdf extends RecyclerView.ViewHolder {
@@ -238,6 +295,11 @@
     class ViewHolderForImage extends RecyclerView.ViewHolder {
         public ImageView gridImage;
         public ImageView closeGridImage;
+        /**
+         * The uri this tile currently stands for, or null for the add tile and recycled holders; a
+         * background decode shows its bitmap only while it still matches.
+         */
+        Uri boundUri;
 
         public ViewHolderForImage(@NonNull View itemView) {
             super(itemView);
